The header's scroll animation from JavaScript only honours an explicit progress value. A call that passes just the list's raw scrollY always animates to 0, even though the component parses that value and may already know the list's maxScrollDistance from the bind call. Pages that track scroll offsets should be able to send the offset and have the header work out the progress itself.

Today animateOnScroll(String) accepts either a plain number or a JSON object. For an object it reads "progress" with a default of 0 and also reads "scrollY" into a local, but that local is never used. The view only ever receives the progress value. So '{"scrollY":50}' animates to 0, exactly like '{}', and the offset is thrown away. The component already holds mMaxScrollDistance, which bindListOnScrollListener sets from its own JSON. That is the distance needed to turn an offset into a fraction, but the string entry point never uses it.

I want a JSON object that has a "progress" key to keep working as it does now. Only when that key is absent should the component derive the value from "scrollY". The divisor is the call's own "maxScrollDistance" if present, and mMaxScrollDistance otherwise. Allowing the per-call distance matters because a page may animate the header without ever binding a RecyclerView, and then mMaxScrollDistance stays at 0. I put the arithmetic in a small private static helper next to the other private method rather than inline. It has no dependence on the view, and it is the natural unit to test. I thought about reusing the numeric overload for the derived value. But the existing code calls view.animateOnScroll directly after the isValid check, so I keep that path.

The helper returns 0 when the distance is not positive, which avoids dividing by zero or by a negative value. It clamps the result to the range 0 to 1, so overscroll past the top, where scrollY is negative, gives 0, and scrolling beyond the distance gives 1. Explicit progress values are passed through unclamped as before, so current callers see no difference. A "progress" key holding null or a non-number still counts as present. optDouble then falls back to 0, which matches what such input gives today. The plain-number path and the null-input path are untouched. The javadoc line "A missing progress means 0" becomes false, so I rewrite it to describe the fallback, and the example comment stays true but gains a scrollY example.

Some examples under the present lines: '{"scrollY":50}' gives 0 and '{"progress":0.3}' gives 0.3. Under the new lines, after a bind with maxScrollDistance 200, '{"scrollY":50}' gives 0.25 and '{"scrollY":300}' gives 1. '{"scrollY":50,"maxScrollDistance":100}' gives 0.5 whatever was bound. '{"scrollY":50}' with no distance anywhere still gives 0. '{"progress":0.3,"scrollY":50}' still gives 0.3 because progress wins.

A test should cover the helper at distance 0, at a negative scrollY, inside the range and beyond it. It should also check that an explicit progress takes precedence over scrollY, and that a per-call maxScrollDistance overrides the bound one. Nothing else in the class needs to change. The scroll listener probably reads mMaxScrollDistance on its own and is unaffected by this.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Expects JSON or a plain number. A missing progress means 0, and malformed input is only logged.
+     * Expects JSON or a plain number. Without a progress key, progress is derived from scrollY,
+     * and malformed input is only logged.
      */
     @JSMethod
     public void animateOnScroll(String info) {
@@ -90,8 +91,9 @@
 
         try {
             // "0.5" parses as a plain float, and '{"progress":0.3}' yields 0.3 while '{}' yields
-            // 0. A null info becomes "", and Float.parseFloat("") throws, so the catch prints it
-            // and the view is left unchanged.
+            // 0. '{"scrollY":50}' yields 0.25 after a bind with maxScrollDistance 200. A null info
+            // becomes "", and Float.parseFloat("") throws, so the catch prints it and the view is
+            // left unchanged.
             String trimmed = info == null ? "" : info.trim();
             if (!trimmed.startsWith("{")) {
                 animateOnScroll(Float.parseFloat(trimmed));
@@ -99,8 +101,16 @@
             }
             JSONObject json = new JSONObject(info);
             HomeHeaderView view = getHostView();
-            float progress = (float) json.optDouble("progress", 0);
-            float scrollY = (float) json.optDouble("scrollY", 0);
+            float progress;
+            if (json.has("progress")) {
+                progress = (float) json.optDouble("progress", 0);
+            } else {
+                // Without progress, a raw scrollY is turned into progress against the
+                // maxScrollDistance of this call, or the one set by bindListOnScrollListener.
+                float scrollY = (float) json.optDouble("scrollY", 0);
+                float distance = (float) json.optDouble("maxScrollDistance", mMaxScrollDistance);
+                progress = progressFromScrollY(scrollY, distance);
+            }
 
             view.animateOnScroll(progress);
         } catch (Exception e) {
@@ -234,6 +244,17 @@
         getHostView().updateDateInfoIfNeed();
     }
 
+    /**
+     * Turns a raw scroll offset into progress against the given distance, clamped to 0..1.
+     * Returns 0 when the distance is not positive.
+     */
+    private static float progressFromScrollY(float scrollY, float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, scrollY / distance));
+    }
+
     private void getComponentInfo(HomeHeaderView view) {
         if (view == null) {
             return;
